ArrayUtil can insert an element at any position and give back a new, correctly typed array, but it cannot take an element out at a given position. Callers must copy and shift arrays by hand. A matching way to drop the element at an index is wanted, keeping the array's type.

The `add` overloads build a new array through `Array.newInstance(clazz, array.length + 1)`. The component type comes either from the caller or from `getClass(array)`. They then use `move` to copy the part before the index and the part after it. That gives a properly typed result, for example a `String[]` from a `String[]`. The only way to shrink an array is `removeNull`, which drops nulls rather than a position and returns a plain `Object[]` whenever it drops any. Removing by index is the obvious counterpart of `add(array, element, index)` and is missing.

I mirror the `add` family. One overload takes the array and an index and resolves the type with `getClass(array)`. The other takes an explicit `Class`, for when the caller wants a different component type. This reuses `move` and `Array.newInstance` exactly as `add` does, so the result type follows the same rules. I considered building on `removeNull` by nulling the slot and compacting. I rejected it because that would drop genuine nulls elsewhere in the array and would lose the component type.

The logic: allocate `array.length - 1` elements, copy `index` elements from the front when `index != 0`, and copy the trailing `rtn.length - index` elements from `index + 1` when that count is positive. For `{"a", "b", "c"}` and index 1, the result has length 2. "a" is copied, then one element from position 2 goes to position 1, giving a `String[]` of `{"a", "c"}`. For `{"x"}` and index 0, both copies are skipped and an empty `String[]` comes back.

Bad input fails loudly, as it would with `add`. An empty array gives a negative size to `Array.newInstance`, which throws `NegativeArraySizeException`. An index equal to the length, or a negative one, makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. I document these in the javadoc. Nothing existing changes, so current uses of `add` and `move` keep their results. Tests should pin removal at the first, middle and last index, the single-element case, and that the runtime type of the result is `String[]`.

@@ -153,6 +153,47 @@
     }
     
     /**
+     * <pre>
+     * 配列の任意の位置の要素を削除します。
+     * </pre>
+     * 
+     * @param array &lt;Object[]&gt; 配列
+     * @param index &lt;int&gt; インデックス
+     * @return &lt;Object[]&gt; 削除後の配列
+     */
+    public static Object[] remove(Object[] array, int index)
+    {
+        return remove(array, getClass(array), index);
+    }
+    
+    /**
+     * <pre>
+     * 配列の任意の位置の要素を削除します。
+     * 空の配列の場合はNegativeArraySizeException、
+     * 範囲外のインデックスの場合はArrayIndexOutOfBoundsExceptionが発生します。
+     * </pre>
+     * 
+     * @param array &lt;Object[]&gt; 配列
+     * @param clazz &lt;Class&gt; クラス
+     * @param index &lt;int&gt; インデックス
+     * @return &lt;Object[]&gt; 削除後の配列
+     */
+    public static Object[] remove(Object[] array, Class clazz, int index)
+    {
+        Object[] rtn = (Object[])Array.newInstance(clazz, array.length - 1);
+        
+        if(index != 0) {
+            move(array, 0, rtn, 0, index);
+        }
+        
+        if(rtn.length - index > 0) {
+            move(array, index + 1, rtn, index, rtn.length - index);
+        }
+        
+        return rtn;
+    }
+    
+    /**
      * 配列内のnullを除去します。
      * 
      * @param array &lt;Object[]&gt; 配列
